When the splash screen is opened with extras on its intent, such as a notification payload, those values are lost. The home screen is always started with an empty bundle, or with only the room path for a room link. The launching extras should reach the home screen so it can act on them.

Today `continueStartup` falls through to `openMainScreen(new Bundle())` whenever the intent carries no link. The room-link branch of `handleIntentLink` builds its bundle from a single pair, `ROOM_PATH_KEY` and the link's path. Whatever extras the activity was started with are never read. An extra meant for the home screen therefore never arrives. Since `openMainScreen` passes `FLAG_ACTIVITY_CLEAR_TASK`, the splash intent is gone after that, so the data is lost for good.

I want one small private helper that takes the launching intent's extras and hands them on. `getIntent().getExtras()` already returns a copy, so the home screen gets its own bundle. When there are no extras, the helper returns an empty `Bundle`, which keeps the plain launcher start exactly as it is now. The helper also clears the extras from the intent with `replaceExtras((Bundle) null)`. The cast is needed because the method has an `Intent` overload. Clearing follows the way `handleIntentLink` nulls the data, so a later pass through `onResume` does not deliver the same payload twice. I use it in both places that start the home screen, rather than only in `continueStartup`, because room links can come from notifications too.

In the room branch, the room path must still win over any extra that happens to use the same key. So I start from the launching extras and `putAll` the existing `bundleOf` pair on top. That keeps the current key and value exactly. The non-room branch opens a browser and does not start the home screen, so it leaves the extras on the intent. If a later resume then opens the home screen, they are forwarded once at that point.

Example: a launcher start with no extras gives an empty bundle under both the current and the new lines. A start with extra `notif_id`=7 and no data gives an empty bundle today. With the helper, the bundle holds `notif_id`=7. A room link with the same extra gives only `ROOM_PATH_KEY` today, and with the helper gives both keys. A test should pin the forwarded extra and check that the room path survives a clashing key.

@@ -49,8 +49,11 @@
         if (RoomHelperKt.isRoomUrl(uri.getPath())) {
             UxEventSender.INSTANCE.trackRoomLinkClicked(uri);
             // The home screen opens the room from its path (MainFragment's ROOM_PATH_KEY), as for
-            // a room link MainActivity is started with.
-            openMainScreen(BundleKt.bundleOf(new Pair<>("ROOM_PATH_KEY", uri.getPath())));
+            // a room link MainActivity is started with. Launching extras are handed on too, but
+            // the room path wins over an extra with the same key.
+            Bundle extras = takeLaunchExtras();
+            extras.putAll(BundleKt.bundleOf(new Pair<>("ROOM_PATH_KEY", uri.getPath())));
+            openMainScreen(extras);
             // Saved once startMainActivity has wiped a session without a phone, so the token stays.
             saveTokenFromUri(uri);
         } else {
@@ -82,11 +85,20 @@
         UxEventSender.INSTANCE.trackAppOpen();
     }
 
+    // Extras the activity was opened with (e.g. from a notification) are handed on to the home
+    // screen once; they are cleared so a later resume does not deliver them again.
+    private Bundle takeLaunchExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        intent.replaceExtras((Bundle) null);
+        return extras != null ? extras : new Bundle();
+    }
+
     private void continueStartup() {
         if (handleIntentLink()) {
             return;
         }
-        openMainScreen(new Bundle());
+        openMainScreen(takeLaunchExtras());
     }
 
     private void checkVersion() {
